When a player who has a follower pet logs out, the pet entity stays in the world where they left it. It keeps its name plate, its invulnerability and its frozen pose, and other players see an ownerless pet until the server restarts. The periodic cleanup does not remove it either, because the pet still counts as in use.

A pet should exist only while its owner is online. When the owner leaves, the pet should disappear. The saved pet choice must be kept, so that the pet comes back beside the owner on the next login.

Follower pets are tracked in two places. The persistent record lives in `followers`, keyed by the owner's UUID string. The runtime link from owner UUID to live entity UUID lives in `FOLLOW_ENT`. Each tick, `tick()` walks `PlayerUtil.allOnline()` and calls `maintainFollower` for every online player who has a record. That method spawns the entity if needed and moves it next to the player. Nothing in the loop ever looks at owners who are not online.

So when a player disconnects, their `FOLLOW_ENT` entry stays as it is, and the entity stays wherever it last stood. `maintainFollower` tagged that entity invulnerable, gave it a custom name that is visible when not empty, disabled its AI and turned off gravity. With nobody moving it, it just hangs there. The only thing that could remove it is `cleanup()`, which runs when `tick % 200 == 100`. But `cleanup()` takes a snapshot of `FOLLOW_ENT.values()` into the `follow` set and kills a `TAG_FOLLOW` entity only when its UUID is not in that set. The logged-out player's pet is still in `FOLLOW_ENT`, so it is in `follow`, so it survives every cleanup pass. It goes away only on restart, when `load()` clears `FOLLOW_ENT` and the first cleanup finds it unaccounted for.

Here is a concrete case. Player A has a wolf and logs out at 100, 64, 200. Today `FOLLOW_ENT` still maps A to the wolf's UUID. The next tick skips A because A is not in `allOnline()`. At the next cleanup the wolf's UUID is in `follow`, so it is kept, and it stays a named, floating wolf at that spot indefinitely. If A later logs back in to the same world while that chunk is loaded, `maintainFollower` finds the old wolf by UUID and drags it across to A.

The fix belongs where the online list is already at hand, which is the follower loop in `tick()`. I collect the UUIDs of the players visited there into a set. After the loop, every owner in `FOLLOW_ENT` who is not in that set loses its entity and its entry. The record in `followers` is left alone. So when A returns, `maintainFollower` sees no id for A and spawns a fresh pet beside them, as it already does after a dimension change. Doing this every tick is cheap, because `FOLLOW_ENT` only holds one entry per player with a spawned pet. It also means the pet vanishes immediately, rather than up to 200 ticks later if I did it in `cleanup()`.

`removeFollowerEntity` currently needs an `EntityPlayerMP`, which I no longer have for someone who has left. I split it into a private overload taking the owner UUID, which holds the existing body: remove from `FOLLOW_ENT`, then search every world for the entity. The public `EntityPlayerMP` version delegates to it. Callers such as `setFollower` and the feature toggle keep compiling and behave exactly as before, because the public signature is unchanged and the lookup key is the same UUID. A small helper then iterates a copy of `FOLLOW_ENT`'s keys, since the overload removes from the map, and drops each owner not in the online set.

One gap remains. `removeFollowerEntity` can only kill entities that the world can currently resolve by UUID. If the pet's chunk unloaded before the owner logged out, the kill finds nothing and the entity is saved into the chunk. Under the new rule its `FOLLOW_ENT` entry is gone, so the old `follow` set would already miss it and cleanup would remove it once the chunk loads again. That part works even without further changes.

I want cleanup to state the real invariant, though, instead of the weaker question of whether the UUID is listed anywhere. Each follower carries a `TAG_FOLLOW + ":" + ownerUuid` tag. I parse the owner out of that tag and keep the entity only if `FOLLOW_ENT.get(owner)` equals this entity's UUID. A tag that is missing or does not parse gives a null owner, and that entity is removed. `UUID.fromString` throws `IllegalArgumentException` on malformed input, so I catch that and treat it as no owner.

With the tag check in place the `follow` snapshot becomes unnecessary, so that set disappears from `cleanup()`. The check is also stricter in a useful way. Take an entity tagged for owner A whose UUID happens to be listed as owner B's pet. It could only arise from inconsistent state, but it would survive the old check and does not survive the new one.

Take a second example, where the chunk unloads first. A's wolf is in chunk X, X unloads, and then A logs out. On the next tick A is not in `online`, so `removeFollowerEntity(A)` removes A's entry, and the world lookups find nothing. Later X loads again. Suppose A is still away: `followerOwner` returns A, `FOLLOW_ENT.get(A)` is null, and `e.func_110124_au().equals(null)` is false, so the wolf is removed. Suppose instead A is back and has a new pet: the entry names the new UUID, the old wolf does not match it, and the old wolf is removed too.

`onStop()` needs a matching change. It currently removes pets only for players still in `allOnline()`. If players are already disconnected by the time it runs, their pets would be saved into chunks and only cleaned after the next start. Now that `FOLLOW_ENT` holds exactly the live pets, `onStop()` should iterate a copy of its keys and remove each through the UUID overload. Every pet the manager knows about is then removed, whoever is online at that moment. The Javadoc there says it "removes live follower entities" of online players, so I reword it to match.

I also add a short comment on `FOLLOW_ENT` stating that it only holds online owners, and that cleanup keys follower survival off it. The comment in `tick()` next to the pruning call explains why the record stays while the entity goes.

There is one behaviour change a player could notice. A returning player no longer gets their old pet entity pulled to them. They get a freshly spawned one of the same type and name beside them. That is the same as what happens today after a dimension change, and it avoids resurrecting a half-stale entity.

Edge cases all fall out of the same rule. If a player without a pet logs out, nothing happens, because they have no `FOLLOW_ENT` entry. If a player switches dimensions, they stay in `online`, and `maintainFollower` keeps handling it as before. After a `load()`, `FOLLOW_ENT` is empty, so nothing is pruned and cleanup removes the old tagged pets. `setFollower(p, null)` removes the entity first, as it already did.

A test should cover several things. Log a player with a follower out and assert that after one `tick()` the entity is dead and `FOLLOW_ENT` has no entry, while `followerOf` on return still yields the record. Log them back in and assert that a new entity UUID is spawned near them. Load a follower-tagged entity for an offline owner and assert that it is gone after a cleanup pass. Give an entity a malformed `drararia_follow:` tag and assert that cleanup removes it.

@@ -135,6 +135,11 @@
      */
     private static final Map<String, String>   HOLO_TEXT = new HashMap<String, String>();   // id → последний выставленный текст
 
+    /**
+     * Owner UUID to the UUID of the follower entity spawned for them. Only owners who are online
+     * stay here: tick() drops the entry and the entity as soon as the owner leaves, and cleanup
+     * keeps a follower entity only while its owner's entry points back to it.
+     */
     private static final Map<UUID, UUID>       FOLLOW_ENT = new HashMap<UUID, UUID>();     // хозяин → спутник
 
     /**
@@ -324,14 +329,49 @@
     }
 
     public static void removeFollowerEntity(EntityPlayerMP p) {
+        removeFollowerEntity(p.func_110124_au());
+    }
+
+    /**
+     * Works from the owner's UUID alone, so it also serves owners who have already left the server.
+     */
+    private static void removeFollowerEntity(UUID owner) {
         // Every world is searched because the player may have changed dimension since the follower
         // was spawned.
-        UUID e = FOLLOW_ENT.remove(p.func_110124_au());
+        UUID e = FOLLOW_ENT.remove(owner);
         if (e == null) return;
         for (WorldServer w : DimensionManager.getWorlds()) {
             Entity en = w.func_175733_a(e);
             if (en != null) en.func_70106_y();
         }
+    }
+
+    /**
+     * Removes the follower entity of every owner in FOLLOW_ENT who is not in {@code online}. The
+     * follower records are kept, so maintainFollower spawns the pet again when the owner returns.
+     */
+    private static void dropOfflineFollowers(Set<UUID> online) {
+        if (FOLLOW_ENT.isEmpty()) return;
+        // A copy of the keys, because removeFollowerEntity removes from FOLLOW_ENT.
+        for (UUID owner : new ArrayList<UUID>(FOLLOW_ENT.keySet()))
+            if (!online.contains(owner)) removeFollowerEntity(owner);
+    }
+
+    /**
+     * The owner named by the entity's "drararia_follow:<uuid>" tag, or null when there is no such
+     * tag or its suffix is not a valid UUID.
+     */
+    @Nullable
+    private static UUID followerOwner(Set<String> tags) {
+        for (String t : tags)
+            if (t.startsWith(TAG_FOLLOW + ":")) {
+                try {
+                    return UUID.fromString(t.substring(TAG_FOLLOW.length() + 1));
+                } catch (IllegalArgumentException ignored) {
+                    return null;
+                }
+            }
+        return null;
     }
 
     // --- помощники ---------------------------------------------------------------------------
@@ -781,17 +821,20 @@
             if (PATHS.containsKey(n.id)) walk(n);
             else if (tick % 2 == 0) look(n);   // взгляд — раз в 2 тика
         // спутники — каждый тик, для плавного следования
+        Set<UUID> online = new HashSet<UUID>();
         for (EntityPlayerMP p : PlayerUtil.allOnline()) {
+            online.add(p.func_110124_au());
             Follower f = followers.get(p.func_110124_au().toString());
             if (f != null) try { maintainFollower(p, f); }
                 catch (Throwable t) { DraraRia.LOG.warn("Спутник {}: {}", p.func_70005_c_(), t.toString()); }
         }
+        // An owner who has left takes the follower entity along, so no ownerless pet is left
+        // standing where they logged out; the record stays for their next login.
+        dropOfflineFollowers(online);
     }
 
     /** Разовая чистка осиротевших сущностей (NPC из чужого измерения, дубли и т.п.). */
     private static void cleanup() {
-        // A snapshot of follower UUIDs makes the membership check below a set lookup.
-        Set<UUID> follow = new HashSet<UUID>(FOLLOW_ENT.values());
         for (WorldServer w : DimensionManager.getWorlds())
             for (Entity e : new ArrayList<Entity>(w.field_72996_f)) {
                 if (e.field_70128_L) continue;
@@ -812,19 +855,24 @@
                         keep = ids != null && ids.contains(e.func_110124_au());
                     }
                     if (!keep) e.func_70106_y();
-                } else if (tags.contains(TAG_FOLLOW) && !follow.contains(e.func_110124_au())) {
-                    e.func_70106_y();
+                } else if (tags.contains(TAG_FOLLOW)) {
+                    // A follower survives only if its owner tag names an owner whose FOLLOW_ENT
+                    // entry points to this very entity; FOLLOW_ENT holds online owners only.
+                    UUID owner = followerOwner(tags);
+                    if (owner == null || !e.func_110124_au().equals(FOLLOW_ENT.get(owner)))
+                        e.func_70106_y();
                 }
             }
     }
 
     /**
-     * Saves first, then removes live follower entities; the follower records stay, so
-     * maintainFollower spawns new ones when the players are next online.
+     * Saves first, then removes every follower entity still listed in FOLLOW_ENT, whether or not
+     * its owner is online at this moment; the follower records stay, so maintainFollower spawns
+     * new ones when the players are next online.
      */
     public static void onStop() {
         save();
-        for (EntityPlayerMP p : PlayerUtil.allOnline())
-            removeFollowerEntity(p);
+        for (UUID owner : new ArrayList<UUID>(FOLLOW_ENT.keySet()))
+            removeFollowerEntity(owner);
     }
 }
